The aspect ratio of this frame layout can only be given through the sizeRatio XML attribute and is fixed once the view is inflated. A view built in code, such as an adapter item or a programmatically assembled screen, has no way to choose a ratio. A layout that needs to switch ratios at runtime, for example when the media it frames changes from 16:9 to 4:3, cannot do so either. Code should be able to read the ratio and to set it at construction or later, with the layout updating straight away. Values that cannot describe an aspect ratio should be refused.

Today the ratio lives in a private final float, mSizeRatio, which the four-argument constructor fills from R.styleable.RatioFrameLayout_sizeRatio with a default of 0. onMeasure treats 0 as "no ratio" and otherwise rewrites one measure spec from the other. Because the field is final and there is no accessor, the only source of a ratio is the attribute set. A view made with the single-argument constructor always ends up at 0, so it behaves exactly like a plain FrameLayout, and nothing can change that later.

The need is a runtime way to read and write the ratio. The field has to drop its final modifier, and the class gets a public getter and setter. The setter must call requestLayout when the value actually changes. Otherwise the new ratio would only take effect on whatever measure pass happens next for unrelated reasons, which is surprising. If the value is equal to the current one, I skip the request so that repeated calls with the same value, common in adapters that rebind, do not force layouts.

The measuring code divides widthSpecSize by mSizeRatio and multiplies heightSpecSize by it, then casts to int and feeds the result to makeMeasureSpec with EXACTLY. That arithmetic only makes sense for a finite positive number. A negative ratio would produce a negative size. NaN passes the mSizeRatio != 0 check and then turns every computed size into a cast of NaN, which is 0. An infinite ratio similarly collapses one side. Since the setter is new public surface, it should reject these values with an IllegalArgumentException instead of letting them reach onMeasure. Zero stays legal and keeps its meaning of "off", so code can turn the constraint off as well as on. Negative zero compares equal to zero and is not less than zero, so it is quietly treated as off too.

I leave the constructor's reading of the XML attribute alone. Validating there would make inflation throw for layouts that today merely measure oddly, and that is a behavioural change nobody asked for. The validation applies only to values passed in through code.

Callers often think of ratios as pairs like 16 and 9 rather than as a float. So I add a two-int overload of the setter that divides width by height as floats and delegates to the float version. Both numbers must be positive. A zero height would otherwise give an infinite ratio, and a zero width would silently switch the ratio off, which is not what someone writing setSizeRatio(0, 9) means. For construction in code, a new constructor takes a Context and a float. It chains to this(context, null), which still obtains styled attributes with a null set and so gets the default 0, and then calls the setter. The class is final, so calling a public method from a constructor carries no override risk. Overload resolution stays safe: a null second argument cannot bind to a float, so existing calls like new RatioFrameLayout(context, null) still pick the AttributeSet constructor.

An example shows the difference. Suppose a view is created in code and laid out with an exact width of 300 and a height spec that is not exact. Under the present lines mSizeRatio is 0, so both specs pass through and the height follows the children. With the new lines, after setSizeRatio(2, 1) the ratio is 2.0, and onMeasure takes the width-only branch, producing an exact height of (int) (300 / 2.0) = 150. If the same view then gets setSizeRatio(1f), the value differs, requestLayout runs, and the next pass yields an exact height of 300. Calling setSizeRatio(-1f) throws instead of producing a negative height spec.

The measuring logic itself needs no change; it already reads the field on every pass. The class header comment should say that the ratio can also come from code, and the field's doc should state the meaning of the value, width over height with 0 disabling it, since it is now exposed through the getter.

A test should pin down several things. The getter returns 0 for a code-built view with no ratio and returns the value passed to the new constructor. setSizeRatio(2, 1) yields exactly 2.0. Negative, NaN and infinite floats throw, as do non-positive ints in the pair form. A measure with an exact width of 300 and an unspecified height gives a measured height of 150 after setting 2.0. Setting an equal value should not mark the view as needing layout, while a different value should.

@@ -2,7 +2,9 @@
  * Frame layout that keeps a fixed width-to-height ratio read from the sizeRatio attribute; a ratio
  * of 0, the default, leaves measuring to FrameLayout unchanged. onMeasure rewrites one incoming
  * measure spec to an exact size derived from the other, then lets FrameLayout measure the children
- * against it.
+ * against it. The ratio can also be supplied in code, at construction or later through
+ * setSizeRatio, which triggers a new layout pass when the value changes; code-supplied ratios
+ * must be finite and not negative.
  */
 package base.ui;
 
@@ -19,10 +21,18 @@
     /**
      * The desired aspect ratio.
      */
-    private final float mSizeRatio;
+    /*
+     * Width divided by height; 0 disables the constraint.
+     */
+    private float mSizeRatio;
 
     public RatioFrameLayout(final Context context) {
         this(context, null);
+    }
+
+    public RatioFrameLayout(final Context context, final float sizeRatio) {
+        this(context, null);
+        setSizeRatio(sizeRatio);
     }
 
     public RatioFrameLayout(final Context context, final AttributeSet set) {
@@ -40,6 +50,41 @@
         // Recycling returns the TypedArray to the framework's pool; it must come after the value
         // is read.
         ta.recycle();
+    }
+
+    /**
+     * Returns the width-to-height ratio in use, or 0 when none is applied.
+     */
+    public float getSizeRatio() {
+        return mSizeRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and remeasures if it changed. A ratio of 0 turns the
+     * constraint off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+     */
+    public void setSizeRatio(final float sizeRatio) {
+        if (sizeRatio < 0 || Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a finite value >= 0: " + sizeRatio);
+        }
+        if (sizeRatio != mSizeRatio) {
+            mSizeRatio = sizeRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a pair of sizes, such as 16 and 9.
+     *
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public void setSizeRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setSizeRatio((float) width / height);
     }
 
 
